On the account translation form, only the next button submits. A user who finishes with the phone number and presses Done on the keyboard still has to reach for that button. Pressing Done in the phone field should submit the form under the same checks as the button.

In initView, the only thing that starts the account check is the handler that next?.clickWithTrigger installs on bt_next. Nothing there reacts to the keyboard's action key, so finishing the phone number with Done does not submit anything. Phone is probably the last field of the form, which makes it the natural place to offer submission from the keyboard.

I let the Done action call next?.performClick() instead of running the checks and judgeAccount a second time. The validation and the request then stay in one handler, and both routes also share whatever click handling clickWithTrigger adds, which is probably a guard against rapid repeats. I set imeOptions on et_phone to IME_ACTION_DONE explicitly, because otherwise the key offered depends on the layout and on which views can take focus. That assignment replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

The listener returns false in every case, so the platform's default handling still runs after it. For Done, that handling closes the keyboard, which also keeps it from covering the toast of a failed check. For example, when actionId is IME_ACTION_DONE, the present code submits nothing, while the new listener clicks bt_next once. When actionId is IME_ACTION_NEXT, the listener clicks nothing and the default handling applies. A hardware Enter key can arrive with a different action id, and I leave that case alone because the need is about the on-screen Done key.

A test should send IME_ACTION_DONE to et_phone with all three fields valid and expect a single judgeAccount call. It should then repeat this with an empty form and expect a toast and no call. Another action id should not submit the form at all. ChangePhonePsFragment creates this fragment with the no-argument constructor, and that keeps working because the behaviour is set up entirely in initView.

@@ -9,6 +9,7 @@
 package com.gallerel.lvcard.viewU.recent.view.fragment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,18 @@
         }
         view?.apply {
             val next = findViewById<QMUIRoundButton>(R.id.bt_next)
+            val etPhone = findViewById<EditText>(R.id.et_phone)
+            // Done on the phone field's keyboard acts as a press of the next button, so both ways
+            // of submitting go through the same click handler and its checks.
+            etPhone?.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPhone?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next?.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done
+                // and leaves the toast of a failed check in view.
+                false
+            }
             next?.clickWithTrigger {
                 // Validation runs first, and judgeAccount is called only when all three checks
                 // pass; each failed check shows its own toast and stops at the first problem.
